The claim banner only announces arrivals. When a player walks out of a house's land into unclaimed ground, nothing is shown, so it is easy to miss that they have left protected territory. We want a short "Leaving" banner naming the house just left, with the same crest and title. It should look different enough from the arrival banner to tell the two apart at a glance. Moving straight from one house into another should still show only the arrival banner for the new house. Re-entering the house just left should still announce it again.

Today applySnapshot works out which house owns the current chunk. If no house does, it clears lastClaimHouseId and returns. That reset exists only so that re-entering the same house shows the entry banner again. Leaving a claim therefore changes nothing on screen. The HUD only ever says "Entering" and the house title, and the player gets no cue at the moment they step out of someone's land. The data for such a cue is already at hand. When lastClaimHouseId is non-empty, title, crestPixels and accentColor were all written in the same block that set it. So at the instant the player leaves, those fields still describe exactly the house being left.

That suggests the simplest shape. I keep the existing fields and add a boolean, leaving, that says which of the two banners the fields describe. Then I add a small showLeaving helper that sets the flag and restarts the timer. The entering branch clears the flag before it sets visibleUntilMs. The leaving branch does not touch title, crest or colour at all.

One alternative the code suggests is to keep a second set of fields for the house being left. I don't see what it would buy. Only one banner is ever on screen, and the entering path overwrites everything anyway. Another option is to pass the label text through applySnapshot from the caller. But the caller in HouseClientData only hands over the new snapshot, and the decision about entering versus leaving clearly belongs here, where lastClaimHouseId lives.

Deciding when to show the leaving banner needs care. houseOwningCurrentChunk returns null in two different cases. The first is that snapshot.currentChunkClaimed() is false. The second is that the chunk is flagged claimed but no house in mapHouses lists it. Only the first really means "stepped into unclaimed land". In the second case a "Leaving" banner would be misleading, because the player is still standing on claimed ground. So the new condition requires both a non-empty lastClaimHouseId and !snapshot.currentChunkClaimed().

In both cases lastClaimHouseId is still reset to "" as before, so the re-entry behaviour stays exactly as it is. One side effect is that after passing through such an unlisted claimed chunk, the next step into unclaimed land shows nothing. I accept that, since we no longer know which house was left.

Moving from house A directly into house B is unchanged. houseOwningCurrentChunk returns B, the id differs, and the entering branch runs and sets leaving back to false. Moving between chunks of the same house still returns early and does not touch the flag. A leaving banner that is still on screen when the player steps back into the same house is replaced at once. lastClaimHouseId was reset to "", so the id comparison fails and a fresh entry banner starts with leaving false and the full DISPLAY_MS.

The leaving banner gets its own duration of 2500 ms instead of 3500. It is less important news than an arrival, and a shorter banner is less likely to get in the way of the next one. The alpha helper needs no change. It only looks at visibleUntilMs minus now against FADE_MS, so the last 650 ms fade the same way for either banner.

For the label, the entering text stays the translatable key it uses today. I move that key into a constant only so it sits next to the new one. The new key, hud.brivibex.claim.leaving, may not be in every language file yet. Component.translatable would then show the raw key on screen. So I use Component.translatableWithFallback with the plain word "Leaving", which a language file can override later.

The label is now a variable, so I also include its width when sizing the panel. Currently the width is the larger of 156 and 74 plus the title width. A long translation of either label could run past the border on the right when the title is short. Taking the wider of title and label fixes that. For the current English texts it changes nothing, because both labels are far shorter than the title would need to be to push the width past 156.

To make the two banners read differently, leaving swaps the accent-coloured border for a neutral grey, 0xFF6B7280, kept as a constant. It also dims the crest. The crest is drawn with LEAVING_CREST_ALPHA, which is 150, scaled by the fade alpha. The background and muted label colours are computed exactly as before, and the title stays white, so the house name is still easy to read. The border keeps using the fade alpha in its top byte, so it fades out with the panel just like the entry banner.

A worked example: the player enters house "a" titled "Stonewatch". The snapshot has currentChunkClaimed true and a matching claim. Today and after the change alike, the entry banner shows "Entering" and "Stonewatch" for 3500 ms with the house colour as border. Later the player walks into an unclaimed chunk, and the next snapshot has currentChunkClaimed false. Today lastClaimHouseId becomes "" and the screen stays empty.

With the new lines, lastClaimHouseId is "a" at that point, so showLeaving runs. It sets leaving to true and visibleUntilMs to now plus 2500. Then lastClaimHouseId becomes "". The render pass draws "Leaving" above "Stonewatch" with a grey border and the crest at alpha 150. With 325 ms left, alpha gives 255×325/650 = 127. The background alpha is then 127×210/255 = 104, and the crest alpha is 127×150/255 = 74.

One edge case needs checking. If HouseClientData does not feed a fresh snapshot or otherwise reset state on disconnect, a stale lastClaimHouseId from an earlier session could make the first snapshot in a new world show "Leaving" for a house there. Before this change the stale id could only suppress a banner, never create one. That is probably fine in practice, because a claimed chunk in the previous session usually means the player logged out inside it. Still, it is worth checking how the snapshot flow behaves on world change.

I also update the class header comment and the doc comment on lastClaimHouseId, since both now describe more than entry. Nothing that callers use changes: register and applySnapshot keep their signatures. A test should pin down that the leaving banner appears for claimed-to-unclaimed and carries the last house's title. It should show that no leaving banner appears for a claimed chunk missing from mapHouses, and that moving from house to house shows only the entry banner. Re-entering a house during its leaving banner should switch back to the entry label with the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a short banner with a house crest and title when the player enters a chunk claimed by a
- * house other than the last one seen. applySnapshot is fed house snapshots and updates shared
- * static fields. render is attached after the vanilla overlay-message HUD element and reads those
+ * house other than the last one seen, and a shorter, greyed "leaving" banner for that house when
+ * the player steps from its claim into unclaimed land. applySnapshot is fed house snapshots and
+ * updates shared static fields. render is attached after the vanilla overlay-message HUD element and reads those
  * fields each frame. It draws a panel until visibleUntilMs and fades it out over the last 650 ms.
  */
 package com.brivibex.client.renderer;
@@ -20,19 +21,30 @@
 public final class ClaimEntryNotificationHud {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("brivibex", "claim_entry_notification");
     private static final long DISPLAY_MS = 3500L;
+    private static final long LEAVE_DISPLAY_MS = 2500L;
+    private static final String ENTERING_KEY = "hud.brivibex.claim.entering";
+    private static final String LEAVING_KEY = "hud.brivibex.claim.leaving";
+    private static final int LEAVING_BORDER_COLOR = 0xFF6B7280;
+    private static final int LEAVING_CREST_ALPHA = 150;
     private static final long FADE_MS = 650L;
     private static final int CREST_SCALE = 2;
     private static final int CREST_SIZE = 16 * CREST_SCALE;
 
     /**
      * An empty value means the player was last seen outside any claim; it is reset there so
-     * re-entering the same house shows the banner again.
+     * re-entering the same house shows the banner again. While it is non-empty, title, crestPixels
+     * and accentColor still describe that house, which is what the leaving banner relies on.
      */
     private static String lastClaimHouseId = "";
     private static String title = "";
     private static byte[] crestPixels = HouseCrest.defaultCrest().pixels();
     private static int accentColor = 0xFF2F5DA8;
     private static long visibleUntilMs = 0L;
+    /**
+     * Whether the banner currently announces leaving the house named by title rather than
+     * entering it.
+     */
+    private static boolean leaving = false;
 
     private ClaimEntryNotificationHud() {
     }
@@ -44,6 +56,12 @@
     public static void applySnapshot(HouseSnapshotS2CPacket snapshot) {
         HouseSnapshotS2CPacket.MapHouseView claimHouse = houseOwningCurrentChunk(snapshot);
         if (claimHouse == null) {
+            // Stepping from a claim into unclaimed land announces the house just left. A chunk
+            // flagged as claimed whose house is missing from the map list is not really leaving,
+            // so it only resets the last house as before.
+            if (!lastClaimHouseId.isEmpty() && !snapshot.currentChunkClaimed()) {
+                showLeaving();
+            }
             lastClaimHouseId = "";
             return;
         }
@@ -56,7 +74,15 @@
         crestPixels = claimHouse.crestPixels();
         // The house colour is forced opaque; render swaps in its own fading alpha anyway.
         accentColor = 0xFF000000 | claimHouse.dominantColor() & 0xFFFFFF;
+        leaving = false;
         visibleUntilMs = System.currentTimeMillis() + DISPLAY_MS;
+    }
+
+    private static void showLeaving() {
+        // title, crestPixels and accentColor were written together with lastClaimHouseId when the
+        // house now being left was entered, so only the label and the duration change.
+        leaving = true;
+        visibleUntilMs = System.currentTimeMillis() + LEAVE_DISPLAY_MS;
     }
 
     private static HouseSnapshotS2CPacket.MapHouseView houseOwningCurrentChunk(HouseSnapshotS2CPacket snapshot) {
@@ -84,8 +110,12 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         int alpha = alpha(now);
-        // The panel is at least 156 wide; a title 100 wide gives 74+100 = 174.
-        int panelWidth = Math.max(156, 74 + minecraft.font.width(title));
+        Component label = leaving
+                ? Component.translatableWithFallback(LEAVING_KEY, "Leaving")
+                : Component.translatable(ENTERING_KEY);
+        // The panel is at least 156 wide; a title 100 wide gives 74+100 = 174. The label line
+        // counts too, so a long translation of it is not cut off by the border.
+        int panelWidth = Math.max(156, 74 + Math.max(minecraft.font.width(title), minecraft.font.width(label)));
         int panelHeight = 46;
         // Centred horizontally at a fixed 30 units from the top.
         int x = (graphics.guiWidth() - panelWidth) / 2;
@@ -94,7 +124,9 @@
         // The background and muted text cap at 210/255 of the fade alpha, so at full opacity their
         // alpha is 210.
         int background = (alpha * 210 / 255) << 24 | 0x111827;
-        int border = (alpha << 24) | (accentColor & 0xFFFFFF);
+        // Leaving swaps the house colour for a neutral grey so the two banners read differently
+        // at a glance.
+        int border = (alpha << 24) | ((leaving ? LEAVING_BORDER_COLOR : accentColor) & 0xFFFFFF);
         int titleColor = (alpha << 24) | 0xFFFFFF;
         int mutedColor = (alpha * 210 / 255) << 24 | 0xD1D5DB;
         graphics.fill(x, y, x + panelWidth, y + panelHeight, background);
@@ -105,8 +137,11 @@
 
         // The crest is centred vertically: (46−32)/2 = 7. Both text lines start 8 units to the
         // right of it.
-        CrestRenderer.draw(graphics, crestPixels, x + 8, y + (panelHeight - CREST_SIZE) / 2, CREST_SCALE, alpha);
-        graphics.text(minecraft.font, Component.translatable("hud.brivibex.claim.entering"), x + 16 + CREST_SIZE, y + 9, mutedColor);
+        // When leaving, the crest is dimmed to LEAVING_CREST_ALPHA/255 of the fade alpha, so at
+        // full opacity its alpha is 150.
+        int crestAlpha = leaving ? alpha * LEAVING_CREST_ALPHA / 255 : alpha;
+        CrestRenderer.draw(graphics, crestPixels, x + 8, y + (panelHeight - CREST_SIZE) / 2, CREST_SCALE, crestAlpha);
+        graphics.text(minecraft.font, label, x + 16 + CREST_SIZE, y + 9, mutedColor);
         graphics.text(minecraft.font, Component.literal(title), x + 16 + CREST_SIZE, y + 23, titleColor);
     }
 
